A task node answers toString, equals, hashCode, finalize and getIdentity by handing a pair of large int constants to a shared static method, where only their sum decides what runs. Nobody can tell from such a method what it does without doing the arithmetic. A mistyped constant still compiles and quietly selects the wrong behaviour. Every comparison or hash also allocates an array just to reach a known answer. Make these five methods say plainly what they do. All their results must stay the same, and the public numeric entry point must keep working for anyone calling it.

The five methods in question each have one fixed job, yet none of them states it in code. toString calls dispatch with -1688757214 and 1688757215, equals with -1762180857 and 1762180859, and so on. dispatch adds the two numbers and walks an if chain on the sum. The comments beside each call have to do the sum for the reader, which is a good sign that the code itself is not carrying its meaning.

The path behind dispatch is just as roundabout. For sum 1 it calls toStringHelper, which casts obj[0] to TaskNode and calls superToString, which finally calls super.toString. The superXxx forwarders exist only because a static method cannot use super. So the indirection creates the need for the forwarders, and the forwarders serve nothing but the indirection.

The weakness I care about most is how it fails. The last branch of the chain takes every sum that is not 1, 2, 3 or 4. If someone changed a digit in toString so that its constants added up to 5, the code would still compile, dispatch would return an Integer from superHashCode, and the cast to String would throw ClassCastException at the first call. The same slip in getIdentity is worse: the result is an Integer either way, so the method would silently return an identity hash in place of the code.

There is also a cost on paths that ought to be trivial. Each call builds an Object array, computes System.identityHashCode(this) for a parameter that dispatch documents as unused, and passes its result through Object. I have no measurements and do not rest the case on speed, but comparing two references should not need an allocation.

The direct form is obvious once the constants are set aside. These are instance methods, so they can call super themselves: toString returns super.toString(), equals returns super.equals(obj), hashCode returns super.hashCode(), finalize calls super.finalize(), and getIdentity returns the code field. Each is one statement, and the compiler checks its type without a cast.

What remains is dispatch. It is public and static, so code elsewhere may call it with its own pairs of numbers; whether any does still has to be checked. Removing it would be tidier but could break such a caller, and nothing in this work requires that. I keep its signature, including the unused identity parameter, and turn the dependency around: dispatch now calls the ordinary methods, where before the ordinary methods called dispatch.

I considered a smaller step, naming the selector values and passing those names from the five methods. That would cure the arithmetic but keep the array, the casts, the helpers and the forwarders, and a wrong name would still be accepted by the compiler. Names do help inside dispatch, where the numbers are the interface, so I introduce four private constants there and switch on the sum. Everything else goes to default, exactly as the else branch does now.

Calling the public methods from dispatch is safe because toString, equals, hashCode and getIdentity are all final, as is finalize. No subclass can put a different implementation in between, so taskNode.equals(obj[1]) can only mean the reference comparison that superEquals performs today. Were any of them open to overriding, I would have to keep the forwarders for dispatch to return the same answers.

Take a node whose code is 7. Today getIdentity adds -335150970 and 335150974, gets 4, reaches getCode, boxes 7 and unboxes it again. Afterwards it returns 7 straight from the field. For two distinct nodes a and b, a.equals(b) today sums to 2 and ends in Object.equals, giving false, while a.equals(a) gives true; super.equals gives the same two answers with no array. A null argument is also unchanged, since Object.equals simply answers false.

For an outside caller, dispatch(new Object[]{a, a}, 5, -3, 0) sums to 2 and returns true now and later. dispatch(new Object[]{a}, 40, 2, 0) sums to 42, matches no selector, and returns the hash code in both forms. The sum is still plain int addition, so a pair that wraps around still lands on the same selector.

The failure cases of dispatch need the same care. The cast of obj[0] moves to the top and is shared by all branches, where each branch currently does its own. An object of another type still throws ClassCastException for every sum, and a null node still passes the cast and fails with NullPointerException when a method is called on it. In the finalize branch the cast sits inside the try today, but the catch rethrows the same throwable, so the caller receives the same exception with the cast outside.

finalize is the one branch that keeps a helper. The method declares Throwable and dispatch does not, so something has to catch and rethrow through sneakyThrow. I keep finalizeHelper for that, give it the node in place of the array, and let it still return null. The instance method declares Throwable itself, so super.finalize() needs no wrapping there. I leave it final, because dropping the override would let subclasses add cleanup, which they cannot do today.

Callers outside depend on values and not on the route to them. The passcode screen stores getIdentity as its task id, and sessions are registered under getHash. The first returns the same field. The second probably derives from hashCode, and hashCode returns the same identity-based value as before, so those keys should not move. The comments that describe the constants and the helpers would become false, so they change too, including the class description at the top.

A test should use a small concrete subclass. It should pin that getIdentity returns the constructor's code, that hashCode equals System.identityHashCode of the node, that equals is true only for the same instance, and that toString is the class name, an at sign and the hash in hex. For dispatch it should check each sum from 1 to 4 against the matching method, with 3 returning null, check that 0 and 42 return the hash code, and check that a plain String in obj[0] throws ClassCastException. Together those cases cover both the direct methods and the numeric entry point.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a task node that can be launched through a prompt activity and linked to one
- * node of a different class. Its toString, equals, hashCode, finalize and getIdentity each pass
- * two int constants to the static dispatch, whose sum picks a helper. Each helper calls back into
- * Object's own implementation through a private forwarding method, so equality and hashing stay
- * identity-based. Subclasses supply isActive and execute, and run hands this node to
+ * node of a different class. Its toString, equals, hashCode and finalize call Object's own
+ * implementation directly, so equality and hashing stay identity-based, and getIdentity returns
+ * the constructor's code. The static dispatch reaches the same five methods through a numeric
+ * selector. Subclasses supply isActive and execute, and run hands this node to
  * PromptActivity.launch.
  */
 package app.prompt2;
@@ -16,6 +16,12 @@
 import java.util.Objects;
 
 public abstract class TaskNode {
+    // Selector values understood by dispatch; any other sum selects hashCode.
+    private static final int SELECT_TO_STRING = 1;
+    private static final int SELECT_EQUALS = 2;
+    private static final int SELECT_FINALIZE = 3;
+    private static final int SELECT_IDENTITY = 4;
+
     private final long hash;
     private final String name;
     private final int code;
@@ -31,55 +37,37 @@
     }
 
     /**
-     * Runs the helper chosen by {@code first + second}: 1 toString, 2 equals,
-     * 3 finalize, 4 code, anything else hashCode. {@code identity} is not used.
+     * Runs the method of the node in {@code obj[0]} chosen by {@code first + second}:
+     * 1 toString, 2 equals against {@code obj[1]}, 3 finalize (returns null), 4 getIdentity,
+     * anything else hashCode. {@code identity} is not used. The methods themselves do not
+     * go through here.
      */
     public static Object dispatch(Object[] obj, int first, int second, int identity) {
-        // Only the sum matters. hashCode passes constants summing to 0, which falls through to the
-        // default branch.
-        int selector = first + second;
-        Object result;
-        if (selector == 1) {
-            result = toStringHelper(obj);
-        } else if (selector == 2) {
-            result = equalsHelper(obj);
-        } else if (selector == 3) {
-            result = finalizeHelper(obj);
-        } else if (selector == 4) {
-            result = getCode(obj);
-        } else {
-            // obj[0] must be a TaskNode, or the cast throws ClassCastException.
-            TaskNode taskNode = (TaskNode) obj[0];
-            result = taskNode.superHashCode();
+        // obj[0] must be a TaskNode, or the cast throws ClassCastException.
+        TaskNode taskNode = (TaskNode) obj[0];
+        // Only the sum matters. The methods called here are final, so no subclass can alter them.
+        switch (first + second) {
+            case SELECT_TO_STRING:
+                return taskNode.toString();
+            case SELECT_EQUALS:
+                return taskNode.equals(obj[1]);
+            case SELECT_FINALIZE:
+                return finalizeHelper(taskNode);
+            case SELECT_IDENTITY:
+                return taskNode.getIdentity();
+            default:
+                return taskNode.hashCode();
         }
-        return result;
     }
 
-    private static Object getCode(Object[] obj) {
-        TaskNode taskNode = (TaskNode) obj[0];
-        return taskNode.code;
-    }
-
-    private static Object toStringHelper(Object[] obj) {
-        TaskNode taskNode = (TaskNode) obj[0];
-        return taskNode.superToString();
-    }
-
-    private static Object finalizeHelper(Object[] obj) {
+    private static Object finalizeHelper(TaskNode taskNode) {
         try {
-            final TaskNode taskNode = (TaskNode) obj[0];
-            taskNode.superFinalize();
+            taskNode.finalize();
             return null;
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw only satisfies the compiler.
             throw sneakyThrow(thrown);
         }
-    }
-
-    private static Object equalsHelper(Object[] obj) {
-        final TaskNode taskNode = (TaskNode) obj[0];
-        // Object.equals compares references, so a node equals only itself.
-        return taskNode.superEquals(obj[1]);
     }
 
     public final void run(final Context context,
@@ -101,42 +89,31 @@
     @Override
     protected final void finalize()
             throws Throwable {
-        // The constants sum to 3, which routes to Object.finalize; any Throwable it raises
-        // propagates unchecked.
-        dispatch(new Object[]{ this }, 1222880063,
-                -1222880060, System.identityHashCode(this));
+        // Being final, this override keeps subclasses from adding cleanup of their own.
+        super.finalize();
     }
 
     @Override
     public final String toString() {
-        // The constants sum to 1, which yields Object.toString.
-        return (String) dispatch(new Object[]{ this }, -1688757214,
-                1688757215,
-                System.identityHashCode(this));
+        // Object.toString: the class name, an at sign and the identity hash in hex.
+        return super.toString();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The constants sum to 2, which routes to reference equality.
-        return (boolean) dispatch(new Object[]{ this, obj }, -1762180857,
-                1762180859,
-                System.identityHashCode(this));
+        // Object.equals compares references, so a node equals only itself.
+        return super.equals(obj);
     }
 
     @Override
     public final int hashCode() {
-        // The constants sum to 0, which reaches Object.hashCode and stays consistent with identity
-        // equality.
-        return (int) dispatch(new Object[]{ this }, 144272131,
-                -144272131,
-                System.identityHashCode(this));
+        // Object.hashCode stays consistent with identity equality.
+        return super.hashCode();
     }
 
     public final int getIdentity() {
-        // The constants sum to 4, so this returns the code given to the constructor.
-        return (int) dispatch(new Object[]{ this }, -335150970,
-                335150974,
-                System.identityHashCode(this));
+        // The code given to the constructor.
+        return code;
     }
 
     public final long getHash() {
@@ -179,22 +156,4 @@
         // T is erased, so the cast never fails and the original throwable is rethrown unchanged.
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        // Static helpers cannot call super, so these forwarders expose Object's implementations to
-        // them.
-        return super.hashCode();
-    }
-
-    private boolean superEquals(Object obj) {
-        return super.equals(obj);
-    }
-
-    private String superToString() {
-        return super.toString();
-    }
-
-    private void superFinalize() throws Throwable {
-        super.finalize();
-    }
 }
